A serial descriptor can only be queried by element index, although much code that handles named data starts from a name. Such callers have to scan the indices themselves, and element annotations cannot be read at all. We want by-name lookup of an element's index, descriptor and annotations, with null for an unknown name. If several elements share the name, the lookup must fail with an IllegalArgumentException that lists their positions, not quietly pick one. Given the names present in some input, the descriptor should also report the required element names that are missing, each once. Index-based getters must stay as they are.

The descriptor already collects what by-name access needs, but it keeps that data to itself. `indexByName` maps each element name to an index and `elementAnnotations` holds the annotations per element, and both are private. The public getters `getElementName`, `getElementDescriptor` and `isElementOptional` all take an index. A caller that starts from a name must therefore loop over `getElementName` until it finds a match, and it has no route to the annotations here.

Simply exposing `indexByName` is tempting, but the map is not fit for that. It is built with `toMap`, and its comment says that a later pair overwrites an earlier one. For elements named `id`, `name`, `id`, the map holds `id` to 2 and `name` to 1, and index 0 has vanished. That does no harm while the map stays private. Once a lookup answers from it, a caller asking for `id` would get the third element with no hint that the first one exists.

So I change what the map stores before I build on it. Grouping the indices by name gives `id` to the list 0, 2 and `name` to the list 1. `groupBy` walks the indices in ascending order, so each list is ascending too. The comment about the last index winning becomes false and has to be rewritten. The file header also speaks only of index-based lookups, so it needs to cover lookups by name and the rule for shared names.

The central function is `findElementIndex`. It returns null when the name is absent, because an unknown name is an ordinary event for a reader that meets extra fields, and a nullable `Int` makes the caller handle it. I prefer that to a sentinel such as -1, which could be passed straight into an index getter and fail there with a far less helpful error. When exactly one index is recorded for the name, the function returns it.

For a shared name it throws an `IllegalArgumentException` through `require`. With a serial name of `Point` and the three elements above, `findElementIndex("id")` fails with "Element name 'id' is ambiguous in Point: it is used at indices 0, 2", while `findElementIndex("name")` still returns 1. Returning the first index would be as arbitrary as returning the last. Rejecting duplicates in the constructor would be stricter, but it would break descriptors that can be built today, and the comment on the old map shows that duplicates are an expected case. Failing only when the ambiguous name is asked for leaves every other use of such a descriptor alone.

`findElementDescriptor` and `findElementAnnotations` both go through `findElementIndex`, so null and the exception mean the same thing in all three. For a `Point` with elements `x` and `y`, looking up the descriptor of `y` finds index 1 and returns what `getElementDescriptor(1)` returns, and looking up `z` gives null. I leave the return type of `findElementAnnotations` inferred from the `elementAnnotations` array, so it follows whatever the builder collects. An element without annotations is probably represented by an empty collection, which would keep it distinct from the null for an unknown name.

The last piece is the check for missing required elements. Each caller could combine `isElementOptional` and `getElementName` for itself, but that is the same scan over indices that by-name access is meant to spare it. `findMissingElementNames` takes the set of names that are present, skips optional elements and returns the remaining absent names in index order. With `x` required, `y` optional and `label` required, passing only `x` yields a list with `label`, and passing `x` and `label` yields an empty list. Names in the set that the descriptor does not know have no effect.

Duplicates need a separate decision in that function. It does not have to choose one element, so there is no reason to throw. A name counts as present or absent as a whole, and `distinct` makes a missing shared name appear once. If one of the elements sharing a name is optional and the other is required, the name is still reported when it is absent, because the required element is unsatisfied.

Existing callers should notice nothing. The index getters keep their bodies, so an out-of-range index still throws as array access does. `ContextDescriptor` holds a `GeneratedSerialDescriptor` and builds its own name from `getSerialName()`, which is not involved. I keep the new functions on the concrete class and do not widen `PrefKey`, since other implementations would then have to supply them. The find prefix also keeps them apart from the existing get-style names; whether `PrefKey` or `ElementNamesProvider` already declares a similar member still has to be checked.

Tests should pin down a unique name, an unknown name and a shared name for the index lookup, including both positions in the exception message. They should confirm that the descriptor and annotation lookups agree with the index lookup, and that a descriptor with duplicate names can still be constructed and read by index. For missing names, the cases that matter are an absent optional element, index order in the result, a shared name reported once, and a descriptor with no elements, which must give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Copies a builder's element lists into arrays at construction and answers index-based lookups
- * from them. Equality checks the serial name, the type parameters, the element count and each
+ * Copies a builder's element lists into arrays at construction and answers lookups by index and
+ * by element name from them. Looking up a single element by a name that several elements share
+ * fails. Equality checks the serial name, the type parameters, the element count and each
  * element descriptor's name and kind, but not element names or annotations. The hash comes from
  * computeHashCode, computed once on first use.
  */
@@ -12,6 +13,9 @@
 
 /**
  * Default implementation of [PrefKey], built from a [SerialDescriptorBuilder].
+ *
+ * Besides the index-based getters, the find functions answer the same questions for callers that
+ * start from element names.
  */
 @Suppress("EqualsOrHashCode", "EqualsWithHashCode")
 internal class GeneratedSerialDescriptor(
@@ -31,13 +35,11 @@
     private val elementAnnotations = builder.elementAnnotations.toTypedArray()
     private val elementOptional = builder.elementOptional.toBooleanArray()
     /**
-     * With duplicate names, the map keeps the last index, because toMap lets later pairs overwrite
-     * earlier ones.
+     * Holds every index a name occurs at, in ascending order, so that duplicate names can be told
+     * apart from unique ones.
      */
-    private val indexByName = elementNames
-        .withIndex()
-        .map { (i, name) -> name to i }
-        .toMap()
+    private val indicesByName: Map<String, List<Int>> =
+        elementNames.indices.groupBy { elementNames[it] }
     private val typeParameterDescriptors = toDescriptorArray(typeParameters)
 
     override fun getElementNames(): Set<String> = uniqueNames
@@ -49,11 +51,51 @@
      */
     override fun getElementName(index: Int): String = elementNames[index]
 
+    /**
+     * Returns the index of the element called [name], or null when there is none.
+     *
+     * @throws IllegalArgumentException if several elements share [name], since no single index
+     * would be right.
+     */
+    fun findElementIndex(name: String): Int? {
+        val indices = indicesByName[name] ?: return null
+        require(indices.size == 1) {
+            "Element name '$name' is ambiguous in $serialName: it is used at indices " +
+                indices.joinToString()
+        }
+        return indices.single()
+    }
+
     override fun getElementDescriptor(index: Int): PrefKey = elementDescriptors[index]
+
+    /**
+     * Returns the descriptor of the element called [name]. Unknown and shared names are treated
+     * as in [findElementIndex].
+     */
+    fun findElementDescriptor(name: String): PrefKey? =
+        findElementIndex(name)?.let { getElementDescriptor(it) }
+
+    /**
+     * Returns the annotations of the element called [name]. Unknown and shared names are treated
+     * as in [findElementIndex].
+     */
+    fun findElementAnnotations(name: String) =
+        findElementIndex(name)?.let { elementAnnotations[it] }
 
     override fun getSerialName(): String = serialName
 
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+
+    /**
+     * Returns the names of the required elements that are not in [presentNames], in index order.
+     * A name shared by several elements is reported once.
+     */
+    fun findMissingElementNames(presentNames: Set<String>): List<String> =
+        (0 until elementsCount)
+            .filter { !isElementOptional(it) }
+            .map { getElementName(it) }
+            .filter { it !in presentNames }
+            .distinct()
 
     override fun getKind(): DescriptorKind = kind
 
